Ending a timed event while it is still being built does not work. If a game creates an event, marks it timed and then ends it by name before sending it, the end call reaches Flurry before the event has been logged. When the event is sent afterwards, it starts a timer that nothing ever stops. A timed event ended before it was sent should still be recorded as an ordinary event, with its parameters, and should leave no timer running. Ending a timer that really is running must keep working as it does today.

Events here are built in steps. zaldarenFlurryCreateEvent puts a new FlurryEvent into mp_Event, zaldarenFlurrySetIsEventTimed and zaldarenFlurryAddEventParam change it, and zaldarenFlurrySendEvent calls send and clears the field. zaldarenFlurryEndTimedEvent ignores mp_Event completely and passes the name straight to FlurryAgent.endTimedEvent. Its comment says this is deliberate, so that ending still works after the send has cleared the field. That is the common order.

The other order is create, mark timed, end, then send. Here the end call goes out while the event exists only inside this class. Flurry has not logged it, so the end call probably has no effect. The later send then logs a timed event and starts its timer, and the caller has already made its one end call. The timer is left open.

The wrapper cannot learn what Flurry has running. It can, though, keep its own record of what it has done. I will keep the pending event's name and its timed flag next to mp_Event, and set and clear them in the same places the event is set and cleared. I will also keep a HashSet of names that have been sent as timed and not yet ended. A send adds the name when the flag is on. An end always removes it. That is enough to tell a real running timer from an event that is still being built.

An obvious simpler rule would be: if the pending event has the ending name, treat the end as aimed at it. That rule is wrong for repeated rounds. A game may send "boss" as timed, create the next "boss" as timed, and then end the first round before sending the second. There the end belongs to the running timer, and the pending event must stay timed. So the pending event is changed only when no running timer under that name is known. Another option is to drop the pending event or send it at once. Both go further than needed. Dropping loses data, and sending early changes when it is logged. Turning off its timed flag keeps the parameters and the moment of sending, and the timer simply never starts.

FlurryAgent.endTimedEvent is still called every time. Callers that end a name this class never saw, or one whose record was lost, get the same call as before. The set's remove sits first in the condition, so it runs on every end. A null name is safe: remove accepts null, and the equals check is guarded.

Two examples. Take create "boss", set timed true, end "boss", send. Today the end is probably a no-op and the send leaves a "boss" timer open for good. With the new code, the set holds no "boss", the pending name matches and the flag is on. The event is switched to untimed and is logged as a plain "boss" event with its parameters, and the set stays empty. Now take send "boss" timed, create "boss" timed, end "boss", send. The first send records "boss" as running and the end removes it, so the pending event stays timed. The second send starts a new timer and records the name again.

Existing uses are unaffected. A pending "level" event followed by ending "boss" has mismatched names, so only the end call runs, as before. Adding a parameter with nothing pending still does nothing. The record can go stale if a session ends while a timer is open, since Flurry probably closes timers at session end. That only makes a later end keep the pending event timed, which is today's behaviour anyway. Session handling stays as it is.

The header comment needs one more sentence about the new record, and the field block gets the three new fields. A test should pin down both examples above, an end for a name that does not match the pending event, and a second end after a running timer was already removed.

@@ -3,10 +3,14 @@
  * and end. Events are built in steps: zaldarenFlurryCreateEvent holds a new FlurryEvent in
  * mp_Event, later calls set its timed flag and add parameters, and zaldarenFlurrySendEvent logs it
  * and clears the field. Only one event can be pending at a time, and the set, add and send calls
- * do nothing until an event has been created.
+ * do nothing until an event has been created. Names of timed events that have been sent and not
+ * yet ended are remembered, so that ending a timed event that is still being built turns it into a
+ * plain event instead of leaving its timer running once it is sent.
  */
 import com.flurry.android.FlurryAgent;
 import com.ideaworks3d.marmalade.LoaderAPI;
+
+import java.util.HashSet;
 
 class ZaldarenFlurry
 {
@@ -44,6 +48,8 @@
 	{
 		// Replaces any pending event; one that was never sent is dropped without being logged.
 		mp_Event = new FlurryEvent(p_Name);
+		mp_EventName = p_Name;
+		mp_IsEventTimed = false;
 	}
 
 	public void zaldarenFlurrySetIsEventTimed(boolean p_IsTimed)
@@ -52,6 +58,7 @@
 		if( mp_Event != null )
 		{
 			mp_Event.setIsTimed(p_IsTimed);
+			mp_IsEventTimed = p_IsTimed;
 		}
 	}
 
@@ -69,9 +76,16 @@
 		{
 			mp_Event.send();
 			
+			if( mp_IsEventTimed )
+			{
+				mp_RunningTimedEvents.add(mp_EventName);
+			}
+			
 			// Clearing the field means a second send does nothing, and later parameters cannot
 			// attach to an event that was already logged.
 			mp_Event = null;
+			mp_EventName = null;
+			mp_IsEventTimed = false;
 		}
 	}
 
@@ -80,6 +94,17 @@
 		// Ends the timed event by name rather than through mp_Event, so it still works after the
 		// send has cleared the field.
 		FlurryAgent.endTimedEvent(p_EventName);
+
+		// A pending event under this name has not been logged, so its timer has not started and
+		// the call above cannot stop it. Unless a timer under this name is already running, the
+		// pending event is kept as a plain event so that sending it starts no timer that nothing
+		// ends.
+		if( !mp_RunningTimedEvents.remove(p_EventName) && mp_Event != null && mp_IsEventTimed
+			&& p_EventName != null && p_EventName.equals(mp_EventName) )
+		{
+			mp_Event.setIsTimed(false);
+			mp_IsEventTimed = false;
+		}
 	}
 
 	public void zaldarenFlurryLogError(String p_ErrorId, String p_Message, String p_ErrorClass)
@@ -121,4 +146,7 @@
 	}
 
 	FlurryEvent mp_Event;
+	String mp_EventName;
+	boolean mp_IsEventTimed;
+	HashSet<String> mp_RunningTimedEvents = new HashSet<String>();
 }
